FlgUpdate can only save everything at once: the confidentiality columns of the personal table and the KOKAI_FLG of every listed table. A caller that wants to change just one of the two has to supply values for the other as well, and may overwrite newer data with stale values. Passing null for the unwanted array fails with a NullPointerException.

Let a caller pass null for either array to mean "leave that part as it is". Passing null for both should change nothing. Calls that pass both arrays must store what they store today, including null entries inside an array.

FlgUpdate takes two arrays that describe two independent things. Persondata carries the values for the columns named in HcdbDef.kimitu_hogo_column on the personal table, and Otherdata carries one KOKAI_FLG per entry of tblList. The method treats them as inseparable: it builds and runs the personal UPDATE, then goes straight into the loop over the tables. Nothing in the signature or the body lets a caller say that only one of the two is to be saved.

That matters because the statements are unconditional overwrites. A caller who wants to change only the public flags must first obtain the current personal values, hand them back unchanged, and hope nobody has altered them in between. If somebody has, the older values go back into T01_PERSONAL_TBL without any sign of it. The same holds the other way round for the flags, with eleven tables exposed instead of one.

The natural way to express "not this part" is to pass null for the array, and today that does not work. Suppose kimitu_hogo_column holds A, B and C, Persondata is null, and Otherdata holds eleven entries of "1". The present lines prepare UPDATE T01_PERSONAL_TBL SET A = ?,B = ?,C = ? WHERE SIMEI_NO = ?, reach Persondata[0] in the binding loop and stop with a NullPointerException. No flag is written. With the new lines the personal half is skipped and the eleven flag updates run with "1" each.

Now the reverse: Persondata is "0", "1", "1" and Otherdata is null. At present the personal UPDATE is executed, then the loop starts with j at 0 and Otherdata[0] throws. The exception is neither a SQLException nor a NamingException, so the two catch blocks do not touch it; the container probably rolls the transaction back, as it does for unchecked exceptions from a bean. With the new lines the personal UPDATE runs, the loop is never entered, and the method returns normally.

Giving null this meaning is a compatible extension precisely because it has no working meaning now. No caller can be relying on a null array to store something, since both cases above end in an exception. A caller that passes two full arrays takes both branches and gets the same statements in the same order: personal table first, then the tables in list order.

I consider a separate business method for each half and decide against it. A new method on the bean is of no use to clients until the component interface declares it too, and that is a contract other code probably depends on. Reading null as "leave it alone" works through the method callers already have, with the signature untouched.

I also consider letting a null entry inside Otherdata skip just that table. It looks like a finer version of the same idea, but it would alter something that works today. With Otherdata[1] null, the present code binds null through setString and sets KOKAI_FLG to NULL on T14_SYANAIREKI_TBL. A caller may want exactly that, so null entries go on being written. The same goes for Persondata[i]. Only the array as a whole carries the new meaning, and the Javadoc has to say so, because the two are easy to confuse.

A zero-length or short array is likewise not a way of saying "skip". An Otherdata with ten entries still fails with an index error at the eleventh table, and I leave it so: a short array is most likely a caller that is out of step with tblList, and quietly updating ten tables would hide that. The remark above tblList about the required length now needs the qualification that it applies to an array that is not null.

When both arrays are null, the method opens a connection, runs nothing, closes the connection and returns. I could return before getConnection, but that adds a third path for a call that has little point, and the two conditions already give the right outcome without it. It is the consistent reading of the rule: each part is left as it is.

As for structure, I could wrap the two existing stretches in conditions where they stand. Both share one stmt variable, though, declared at the top, reassigned for every table and closed again in the outer finally. Once either stretch may be absent, it is clearer for each to own its statement. So the SQL building and binding move into two private methods, updatePersonal and updateKokaiFlg, and FlgUpdate is left with what it is really about: the connection, the order, the choice of parts and the rollback.

Each of the private methods closes its statement in its own finally, which makes the shared variable and its null check in FlgUpdate unnecessary. The SQLException they throw still arrives in the existing catch, so a failure in any table marks the transaction rollback-only, logs HJE-0001 and is rethrown. I keep that handling in one place and do not repeat it in the new methods, otherwise one failure would be logged twice.

There is one small shift when closing a statement itself fails. Today a close failure in the outer finally leaves that block before dbConn.close is reached; afterwards the failure surfaces inside the try, so the connection is still closed. If an execute fails and the close that follows fails too, the caller receives the close exception both before and after, but the log entry will now carry the close exception and not the execute one. That is a rare double fault, and I accept it in exchange for releasing the connection.

The texts that describe the contract have to follow. The comment at the head of the file says the personal update runs and then one update per table, which is no longer always so, and the Javadoc of FlgUpdate lists its parameters without a word on null. The explanations about column order and the position of the key travel with the code they explain. The SQL strings and the debug messages keep their wording.

A test should use a connection that records prepared statements and bound values. Both arrays given must yield one personal UPDATE followed by eleven flag updates with unchanged text; null Persondata must yield only the eleven; null Otherdata only the first; both null none at all, with the connection closed. One more case should put a null entry inside a full Otherdata and check that it is still bound as null, and another should make one flag update throw and check that setRollbackOnly is called and the connection is closed.

@@ -2,7 +2,8 @@
  * Session bean that, in one call, rewrites the columns named in HcdbDef.kimitu_hogo_column on
  * T01_PERSONAL_TBL and the KOKAI_FLG column of the eleven tables in tblList for a single SIMEI_NO.
  * FlgUpdate takes a connection from getConnection, runs the personal-table UPDATE first, then one
- * UPDATE per table in list order. A SQL or naming failure marks the transaction rollback-only
+ * UPDATE per table in list order. Either part is left out when the caller passes null for its
+ * array. A SQL or naming failure marks the transaction rollback-only
  * through the context the container passes to setSessionContext, then the exception is rethrown.
  */
 package jp.co.zentevex.career.personal.kimituhogo.ejb;
@@ -29,8 +30,8 @@
 	private static final String tbl1 = "T01_PERSONAL_TBL";
 	/**
 	 * Otherdata is read by position in this array, so Otherdata[j] becomes the KOKAI_FLG of
-	 * tblList[j]; reordering or adding a table shifts every flag, and Otherdata must be at least
-	 * this long.
+	 * tblList[j]; reordering or adding a table shifts every flag, and an Otherdata that is not
+	 * null must be at least this long.
 	 */
 	private static final String[] tblList = {"T12_GAKUREKI_TBL",
 										"T14_SYANAIREKI_TBL",
@@ -46,9 +47,11 @@
 									};
 	/**
 	 * 更新処理。
-	 * @param login_no
-	 * @param Persondata
-	 * @param Otherdata
+	 * A null array leaves its part of the data as it is. A null entry inside an array is not
+	 * skipped: it is written to its column as NULL.
+	 * @param login_no
+	 * @param Persondata values in kimitu_hogo_column order, or null to leave the personal table
+	 * @param Otherdata KOKAI_FLG values in tblList order, or null to leave the other tables
 	 * @throws SQLException
 	 * @throws NamingException
 	 */
@@ -57,7 +60,6 @@
 		Log.method(login_no, "IN", "");
 
 		Connection dbConn = null;
-		PreparedStatement stmt = null;
 
 		try{
 
@@ -67,42 +69,16 @@
 			//個人テーブル
 			//********************
 
-			String sql = "UPDATE "+tbl1+" SET ";
-			// Every column but the last is written as "name = ?," and the last is appended without
-			// a comma; with columns A, B, C the statement becomes UPDATE T01_PERSONAL_TBL SET A =
-			// ?,B = ?,C = ? WHERE SIMEI_NO = ?. The column array must hold at least one name.
-			for(int i = 0; i < HcdbDef.kimitu_hogo_column.length - 1; i++){
-					sql += HcdbDef.kimitu_hogo_column[i] +" = ?,";
-			}
-
-			sql += HcdbDef.kimitu_hogo_column[HcdbDef.kimitu_hogo_column.length - 1]
-					 				+" = ? WHERE " + "SIMEI_NO = ?";
-			Log.debug("パーソナルプロファイル"+ sql);
-			stmt = dbConn.prepareStatement(sql);
-			// Persondata[i] binds to column i, so it must follow kimitu_hogo_column order and hold
-			// at least as many entries.
-			for(int i = 0; i < HcdbDef.kimitu_hogo_column.length; i++){
-				stmt.setString(i + 1, Persondata[i]);
-			}
-			// The key takes the index after the last column, e.g. 4 when there are three columns.
-			stmt.setString(HcdbDef.kimitu_hogo_column.length + 1, login_no);
-			stmt.executeUpdate();
-			stmt.close();
+			if(Persondata != null){
+				updatePersonal(dbConn, login_no, Persondata);
+			}
 
 
 			//********************
 			//その他テーブル
 			//********************
-			for(int j = 0 ; j < tblList.length ; j++){
-				sql = "UPDATE "+ tblList[j]
-				                 		+" SET KOKAI_FLG = ?"
-				                 		+ " WHERE " + "SIMEI_NO = ?";
-				stmt = dbConn.prepareStatement(sql);
-				stmt.setString(1, Otherdata[j]);
-				stmt.setString(2, login_no);
-				Log.debug("各テーブル"+ sql);
-				stmt.executeUpdate();
-				stmt.close();
+			if(Otherdata != null){
+				updateKokaiFlg(dbConn, login_no, Otherdata);
 			}
 
 			Log.method(login_no, "OUT", "");
@@ -117,9 +93,6 @@
 			Log.error(login_no, "HJE-0002", ne);
 			throw ne;
 		} finally{
-			if(stmt != null){
-				stmt.close();
-			}
 			if(dbConn != null){
 				// Closed on success and failure alike, because getConnection hands ownership of
 				// the connection to this method.
@@ -153,6 +126,64 @@
 		} catch(NamingException ne){
 			Log.error(login_no, "HJE-0002", ne);
 			throw ne;
+		}
+	}
+
+	/**
+	 * 個人テーブル更新
+	 * @param dbConn
+	 * @param login_no
+	 * @param Persondata
+	 * @throws SQLException
+	 */
+	private void updatePersonal(Connection dbConn, String login_no, String[] Persondata) throws SQLException{
+		String sql = "UPDATE "+tbl1+" SET ";
+		// Every column but the last is written as "name = ?," and the last is appended without
+		// a comma; with columns A, B, C the statement becomes UPDATE T01_PERSONAL_TBL SET A =
+		// ?,B = ?,C = ? WHERE SIMEI_NO = ?. The column array must hold at least one name.
+		for(int i = 0; i < HcdbDef.kimitu_hogo_column.length - 1; i++){
+			sql += HcdbDef.kimitu_hogo_column[i] +" = ?,";
+		}
+		sql += HcdbDef.kimitu_hogo_column[HcdbDef.kimitu_hogo_column.length - 1]
+				+" = ? WHERE " + "SIMEI_NO = ?";
+		Log.debug("パーソナルプロファイル"+ sql);
+
+		PreparedStatement stmt = dbConn.prepareStatement(sql);
+		try{
+			// Persondata[i] binds to column i, so it must follow kimitu_hogo_column order and hold
+			// at least as many entries.
+			for(int i = 0; i < HcdbDef.kimitu_hogo_column.length; i++){
+				stmt.setString(i + 1, Persondata[i]);
+			}
+			// The key takes the index after the last column, e.g. 4 when there are three columns.
+			stmt.setString(HcdbDef.kimitu_hogo_column.length + 1, login_no);
+			stmt.executeUpdate();
+		} finally{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * その他テーブル更新
+	 * @param dbConn
+	 * @param login_no
+	 * @param Otherdata
+	 * @throws SQLException
+	 */
+	private void updateKokaiFlg(Connection dbConn, String login_no, String[] Otherdata) throws SQLException{
+		for(int j = 0 ; j < tblList.length ; j++){
+			String sql = "UPDATE "+ tblList[j]
+					+" SET KOKAI_FLG = ?"
+					+ " WHERE " + "SIMEI_NO = ?";
+			PreparedStatement stmt = dbConn.prepareStatement(sql);
+			try{
+				stmt.setString(1, Otherdata[j]);
+				stmt.setString(2, login_no);
+				Log.debug("各テーブル"+ sql);
+				stmt.executeUpdate();
+			} finally{
+				stmt.close();
+			}
 		}
 	}
 
